When a text colour given to a TextView can't be used, setTextColor and setTextColorCode silently apply their fallback colour. Nothing records that this happened, so a mistyped hex string, a blank value or a wrong resource id only appears as text in an unexpected colour, with no hint of which view or value is involved.

Write to the Android log whenever either setter falls back, giving the view, the value received and the reason. Missing or blank input should rank below values that are present but unusable. The colours applied must stay exactly as they are.

Both colour setters are built to survive bad input, and they do it without a trace. In setTextColor there are three ways to end at #212121: the else branch of the when, the catch around Color.parseColor, and the run block for null. In setTextColorCode there are two ways to end at R.color.colorMockSubtitle: the catch and the run block. Neither catch uses its exception, so the one object that knows what went wrong and who called is thrown away. I keep every fallback and make each of the five paths say why it was taken.

The cases don't deserve the same level. A null or blank colour probably often means that nobody configured one, so I log it with Log.d. A value that is present but can't be used is almost certainly a mistake in data or code, so I log it with Log.w and pass the exception along. The stack trace matters here because these are extension functions, probably called from many screens, and the trace names the caller. In a list that rebinds its rows the warning can repeat, which I accept because each repetition still reflects a bad value being supplied.

Take setTextColor("12345"). The text contains no "#", so colorValue becomes "#12345", Color.parseColor rejects five digits, and the catch applies #212121. Today that is all that happens. With the new lines the view still gets #212121, and for a plain TextView whose id is named title the log also holds a warning reading: TextView title: can't parse color "12345" (tried "#12345"), using #212121. I print both strings because the parsed one may carry a "#" that the caller never wrote, and someone searching the data for "#12345" would not find it.

For setTextColorCode the likely mistake is passing an ARGB value where a resource id is expected. Passing the ARGB value 0xFFFF5722, which is -43230 as an Int, makes ContextCompat.getColor fail the lookup, and the view quietly gets colorMockSubtitle. In decimal, -43230 tells a reader nothing. I therefore format the id with Integer.toHexString, so the warning shows 0xffff5722, which is recognisable as a colour at once. A genuine but stale resource id is also easier to compare in hex.

A value alone is not enough to find the culprit on a screen full of labels, so each message starts with a description of the view. I put that in one private helper, describeForLog, because five messages need it. It gives the class name and the entry name of the view's id. I considered logging the view's text instead, since it is easy to recognise on screen, but the text may be personal content and has no place in a log.

The helper has edge cases of its own. A view without an id returns View.NO_ID, and I handle that before any lookup. An id created at run time has no entry in the resources, so getResourceEntryName throws. That exception would escape from inside the catch blocks and turn a harmless fallback into a crash, so the helper catches it and prints the id in hex. Diagnostics must never be more fragile than the code they describe.

The control flow needs some care, because each setter is written as color?.let { ... } ?: run { ... }. If the let block ever evaluated to null, the run block would execute as well and log a second, false message about null. I place each log call before the fallback assignment, so the last statement in every branch is the same as it is now. The else branch still goes on to parse "#212121" successfully, so a blank string produces one debug line and no warning.

A test should pin down both the colour and the log. An unparseable string should give #212121 and one warning containing the received and the tried text, while null and blank strings should give #212121 and a debug line only. A valid string such as "FF5722" should log nothing. For setTextColorCode, an unknown id should give colorMockSubtitle plus a warning with the hex id, and null should give the same colour plus a debug line. One more case should use a view with a generated id, to show that describing it does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,24 @@
 import com.alnoria.android.helpers.SharedPreferenceHelper
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textSizeDimen
+
+private const val TEXT_VIEW_COLOR_TAG = "TextViewColor"
+
+/**
+ * Names the receiver for a log line: its class plus the name of its id, or the id in hex when the
+ * resources have no name for it.
+ */
+private fun TextView.describeForLog() : String {
+    val viewClass = this.javaClass.simpleName
+    if (this.id == View.NO_ID) {
+        return "$viewClass without id"
+    }
+    // The lookup throws for an id created at run time. That must not escape, since this is called
+    // from the catch blocks below.
+    val idName = try { this.resources.getResourceEntryName(this.id) }
+    catch (e : Exception) { "0x${Integer.toHexString(this.id)}" }
+    return "$viewClass $idName"
+}
 
 fun TextView.setTextColor(color : String?) {
     // Both null input and a string failing isNotStringNullAndBlank end in #212121.
@@ -29,14 +49,23 @@
                 // "FF#12" is kept as is and then fails to parse.
                 colorValue = if (!color.contains("#")) "#$color" else color
             }
-            else -> { colorValue = "#212121" }
+            else -> {
+                Log.d(TEXT_VIEW_COLOR_TAG, "${this.describeForLog()}: blank color \"$color\", using #212121")
+                colorValue = "#212121"
+            }
         }
         // Color.parseColor throws IllegalArgumentException on text it can't read, such as "#12345"
         // with five digits, so the catch sets #212121 instead of crashing.
         try { this.setTextColor(ColorStateList.valueOf(Color.parseColor(colorValue))) }
-        catch (e : Exception) { this.setTextColor(ColorStateList.valueOf(Color.parseColor("#212121"))) }
+        catch (e : Exception) {
+            // Both texts are logged because the parsed one may have gained a "#".
+            Log.w(TEXT_VIEW_COLOR_TAG, "${this.describeForLog()}: can't parse color \"$color\" " +
+                    "(tried \"$colorValue\"), using #212121", e)
+            this.setTextColor(ColorStateList.valueOf(Color.parseColor("#212121")))
+        }
 
     } ?: run {
+        Log.d(TEXT_VIEW_COLOR_TAG, "${this.describeForLog()}: color is null, using #212121")
         this.setTextColor(ColorStateList.valueOf(Color.parseColor("#212121")))
     }
 }
@@ -51,10 +80,14 @@
             // the catch turns into colorMockSubtitle.
             this.textColor = ContextCompat.getColor(this.context, color)
         } catch (e : Exception) {
+            // Hex makes an ARGB value passed in place of a resource id easy to recognise.
+            Log.w(TEXT_VIEW_COLOR_TAG, "${this.describeForLog()}: can't load color resource " +
+                    "0x${Integer.toHexString(color)}, using colorMockSubtitle", e)
             this.textColor = ContextCompat.getColor(this.context, R.color.colorMockSubtitle)
         }
 
     } ?: run {
+        Log.d(TEXT_VIEW_COLOR_TAG, "${this.describeForLog()}: color resource is null, using colorMockSubtitle")
         this.textColor = ContextCompat.getColor(this.context, R.color.colorMockSubtitle)
     }
 }
